When someone picks a colour in the AR screen while the colour variants are still loading, they are told straight away that there is no AR model, even if the variant that is about to arrive has one. The pick is then lost and has to be repeated. A pick made during a load should wait and be answered when the load ends, whether it succeeds or fails, and the no-model message should appear only if the SKU still isn't available then. Only the latest choice counts: a newer pick or a newly started load replaces a waiting one without a message. Picks that can be answered already stay immediate.

The gap lies between loadColorVariants and selectVariant. The load dispatches UpdateSimpleAction at once and fills products only in the success callback of getProductsUseCase.execute. selectVariant searches products and nothing else. If no product there has a simple with the chosen SKU and an AR model, it dispatches ShowNoArModelForSimpleAction and returns. It has no way to distinguish "this SKU has no model" from "this SKU has not arrived yet".

Take a first load for simple A-1, whose fetch will return two products, one containing A-1 and one containing A-2, both with AR models. If A-2 is picked before the result arrives, products is still the empty list it was created as. Today the sequence is therefore UpdateSimpleAction for A-1, ShowNoArModelForSimpleAction, and then UpdateColorVariantsAction. The message is wrong, and the screen stays on A-1 although A-2 is usable a moment later.

I want selectVariant to remember such a pick while a load is running, and to have the end of the load ask again. With that in place, the same input gives UpdateSimpleAction for A-1, no action at the moment of the pick, UpdateColorVariantsAction when the result is stored, and finally UpdateSimpleAction for A-2. That order matters, because the view should know the variants before one of them becomes the current simple.

This needs two pieces of state: a count of running loads and the SKU that is waiting. I prefer a count to a boolean because nothing in loadColorVariants prevents a second load from starting while the first is in flight. With a boolean, whichever load ended first would clear the flag, and a pick could be refused although the other load might still deliver it. The count goes up before execute is called, so a result that arrives synchronously inside subscribe is also counted correctly.

Blocking picks until the load has finished would be another way, but it would need a new state for the view and would also hold back picks that can be answered immediately. After an earlier load, products may already contain the SKU, and then selectVariant should go on dispatching UpdateSimpleAction without delay. So the search stays first, and waiting is considered only when the search finds nothing.

The success callback has three ways out: fewer than two AR-capable products, no product containing the current simple, and the normal path that refills products. Each of them ends the load, so each must also answer a waiting pick. Repeating that call before every return@subscribe would be easy to get wrong later. I move the checks and the refill into a function of their own, storeVariants, with plain returns, and the callback then calls finishVariantLoad once after it. The conditions, the order of the products and the dispatched UpdateColorVariantsAction remain as they are.

Rx offers doAfterTerminate, which could run the same follow-up without touching the callback's body. I still choose explicit calls in the success and error callbacks, because they show directly that the products are stored before the waiting SKU is looked up. doFinally would be a poor fit, since it also runs on disposal, when the screen is probably closing and nothing should be dispatched any more.

A failed load must end the waiting too, otherwise the pick would never get an answer. LoadErrorLogger keeps its single job of logging, and the error callback calls it and then finishVariantLoad. For a first load that fails after A-2 was picked, today's order is the no-model action first and the logged error later. Afterwards the error is logged first, and then ShowNoArModelForSimpleAction follows, because products is still empty and no load is running. The comment on LoadErrorLogger says that the view receives no action for a failure, which is no longer the whole story, so it has to change as well.

finishVariantLoad can stay very small. It lowers the count and passes the waiting SKU, if there is one, back to selectVariant. That function already makes every decision needed: it selects the simple if the SKU is present, keeps waiting if another load is running, and dispatches the no-model action otherwise. With two loads running and a pick that only the second one brings, the end of the first leaves the count at 1 and the SKU waiting, and the end of the second resolves it.

Only the latest choice should win. selectVariant therefore clears the waiting SKU at its start, so a later pick replaces an earlier one whether or not the later one can be answered at once. A new load clears it as well, because it immediately shows its own simple, and an older pick jumping in afterwards would override a newer decision. ArActivity dispatches LoadColorVariantsAction with its selected simple, which fits that reading. The replaced pick gets no action at all, and this is intended.

Two assumptions concern code outside this class. The count relies on each fetch delivering exactly one result or one error; the subscription with only a success and an error callback suggests a Single, but that should be checked. I also assume that results arrive on the same thread that handles actions. The existing callback already changes products without synchronisation, so the new fields probably carry no greater risk than that list does.

A test should hold the fetch open, dispatch a load and a pick, and assert that no no-model action is sent yet. Completing the fetch should then yield UpdateColorVariantsAction followed by UpdateSimpleAction for the picked simple. Further cases should cover a failing fetch, a result with only one AR-capable product, two picks during one load, a second load that discards the waiting pick, and two overlapping loads. One more should confirm that a pick of an unknown SKU with no load running still produces ShowNoArModelForSimpleAction immediately.

@@ -2,7 +2,8 @@
  * Turns AR screen actions into follow-up actions and side effects. Loading colour variants fetches
  * the products behind a simple's colorVariants SKUs and keeps them only when at least two have an
  * AR-capable simple. It stores them current-first in products, the list that variant selection
- * later searches. loadUrl starts a 30-second timer that dispatches ShowBlockingErrorAction unless
+ * later searches; a SKU that is picked too early waits there until the running load has ended.
+ * loadUrl starts a 30-second timer that dispatches ShowBlockingErrorAction unless
  * a model is added or tracking is lost first. Colour-deviation checks count views in AppSettings
  * to pick a long or short message, and tracking errors are passed on only after two seconds.
  */
@@ -51,6 +52,15 @@
      */
     private val products = arrayListOf<Product2>()
     /**
+     * Number of variant loads that have started and have neither succeeded nor failed yet.
+     */
+    private var runningLoads = 0
+    /**
+     * The latest picked SKU that products couldn't answer while a load was running; null when no
+     * pick is waiting.
+     */
+    private var pendingSku: String? = null
+    /**
      * The pending timeout; it stays null until startTimer first runs.
      */
     private var refreshSubscription: Disposable? = null
@@ -73,32 +83,42 @@
     }
 
     private fun loadColorVariants(simple: SimpleProduct) {
+        // The simple of this load is now the latest choice, so an older waiting pick is dropped.
+        pendingSku = null
+        // Counted before the fetch starts, because its result may arrive within subscribe.
+        runningLoads++
         // The chosen simple is shown at once, before the variant fetch finishes.
         dispatch(UpdateSimpleAction(simple))
         addDisposable(
             getProductsUseCase.execute(simple.colorVariants)
                 .subscribe({ productsData ->
-                    val productsWithVariants = productsData.products.filter { product ->
-                        product.simples.any { variant -> variant.hasArModel() }
-                    }
-                    // With fewer than two AR-capable products (for example one of three), the load
-                    // ends here and products keeps its previous content.
-                    if (productsWithVariants.size < 2) return@subscribe
-                    // If no fetched product contains the current simple's SKU, the load also stops
-                    // without changing anything.
-                    val productCurrent =
-                        productsData.products.firstOrNull { product -> product.simples.any { it.sku == simple.sku } }
-                            ?: return@subscribe
-                    // The product of the current simple goes first, followed by the other variants
-                    val productRest = productsData.products.filter { it.sku != productCurrent.sku }
-                    // The list is cleared before refilling so that entries from an earlier load
-                    // don't linger.
-                    products.clear()
-                    products += productCurrent
-                    products += productRest
-                    dispatch(UpdateColorVariantsAction(products, simple.sku))
-                }, LoadErrorLogger(simple))
+                    storeVariants(simple, productsData.products)
+                    finishVariantLoad()
+                }, { error ->
+                    LoadErrorLogger(simple).accept(error)
+                    finishVariantLoad()
+                })
         )
+    }
+
+    private fun storeVariants(simple: SimpleProduct, fetched: List<Product2>) {
+        val productsWithVariants = fetched.filter { product ->
+            product.simples.any { variant -> variant.hasArModel() }
+        }
+        // With fewer than two AR-capable products (for example one of three), nothing is stored
+        // and products keeps its previous content.
+        if (productsWithVariants.size < 2) return
+        // The same holds if no fetched product contains the current simple's SKU.
+        val productCurrent =
+            fetched.firstOrNull { product -> product.simples.any { it.sku == simple.sku } }
+                ?: return
+        // The product of the current simple goes first, followed by the other variants
+        val productRest = fetched.filter { it.sku != productCurrent.sku }
+        // The list is cleared before refilling so that entries from an earlier load don't linger.
+        products.clear()
+        products += productCurrent
+        products += productRest
+        dispatch(UpdateColorVariantsAction(products, simple.sku))
     }
 
     private fun startTimer() {
@@ -134,10 +154,16 @@
         System.currentTimeMillis() - startTime >= 2000L
 
     private fun selectVariant(selectedSku: String) {
+        // Only the latest pick counts, so this one replaces any that is still waiting.
+        pendingSku = null
         // A SKU counts only if a loaded product has a simple with that SKU and an AR model;
-        // otherwise the no-model action is sent and no UpdateSimpleAction is dispatched.
+        // otherwise it waits for a running load, or the no-model action is sent if there is none.
         val product = products.firstOrNull { product -> product.simples.any { variant -> variant.sku == selectedSku && variant.hasArModel() } }
         if (product == null) {
+            if (runningLoads > 0) {
+                pendingSku = selectedSku
+                return
+            }
             dispatch(ShowNoArModelForSimpleAction)
             return
         } else {
@@ -146,6 +172,15 @@
                 dispatch(UpdateSimpleAction(simple))
             }
         }
+    }
+
+    /**
+     * Runs after every variant load, successful or not, and answers a pick that waited for it. If
+     * another load is still running, selectVariant may put the SKU back on hold.
+     */
+    private fun finishVariantLoad() {
+        runningLoads--
+        pendingSku?.let { selectVariant(it) }
     }
 
     override fun createInitialState(): ArViewState = state
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Only logs a failed variant load with the simple's SKU; the view receives no action for it.
+     * Only logs a failed variant load with the simple's SKU; the view receives no action for it,
+     * except that finishVariantLoad then answers a waiting pick.
      */
     private class LoadErrorLogger(private val simple: SimpleProduct) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
